Each device allows only one Bluetooth read or write at a time, guarded by a flag that is set when an operation starts and cleared when it finishes. If the finishing callback never arrives, the flag stays set. That can happen when a characteristic callback is lost or the peripheral drops out of range without a clean disconnect. From then on every later read or write on that device is refused until the whole device state is cleared.

A claim that is held far longer than any real operation should count as abandoned and be taken over automatically. Callers also need a way to tell whether a device is genuinely busy, and to adjust or disable that waiting period for devices that need it.

The bean guards its Bluetooth traffic with a tiny hand-rolled lock. getReadWriteRight is synchronized. It looks at isInReadWrite and returns false at once if the flag is already set. Otherwise it sets the flag and returns true. releaseReadWrite simply sets the flag back to false, and clear() calls releaseReadWrite as part of resetting connection state. The service layer takes the right before it writes a characteristic, and the activity releases it once the result has been handled.

This gives a strict pairing: every true from getReadWriteRight has to be matched by exactly one releaseReadWrite, and nothing else ever resets the flag except clear(). Nothing in the bean remembers when the flag was set, so it cannot tell a fresh claim from a stuck one.

That is the weakness. On Android the release normally rides on a GATT callback. If that callback never comes, the flag stays true indefinitely. This can happen when the write is accepted locally but the peripheral goes silent, or when the link degrades without an onConnectionStateChange that would lead to clear(). Every subsequent getReadWriteRight on that bean returns false, so the device looks permanently busy. The user has to disconnect and reconnect, or restart, before anything is sent again.

What I want is a lease rather than a lock. When the right is granted, the bean records the moment. When someone asks again, a claim older than a configured timeout is treated as abandoned and the new caller gets the right. A claim within the window is still refused exactly as today. The bean is the natural place for this. It is the only thing that knows when the flag was set, and every caller already goes through getReadWriteRight, so no call site has to learn anything new to benefit.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. It is monotonic and keeps counting through deep sleep, whereas System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump of the wall clock could make a stuck claim look young for hours. A forwards jump could expire a claim that is seconds old. With elapsedRealtime the difference now minus readWriteStartTime is never negative.

Concretely, the bean gains two private fields next to isInReadWrite. readWriteStartTime holds the elapsedRealtime value at which the current claim was granted. readWriteTimeoutMs is the lease length, initialised from a new public constant DEFAULT_READ_WRITE_TIMEOUT_MS of ten seconds, written as 10 * 1000L. One characteristic read or write normally completes well within that, so a live operation is not cut short in practice. A longer default would only delay recovery from a lost callback. A private helper, isReadWriteExpired(now), returns true when the timeout is positive and now minus the start time is at least the timeout. The comparison is greater-or-equal, so a claim is up for grabs exactly at the boundary.

getReadWriteRight reads the clock once. It refuses only when the flag is set and the claim has not expired. Otherwise it sets the flag and stamps readWriteStartTime with that same reading. releaseReadWrite clears the flag and resets the stamp to zero. Because clear() goes through releaseReadWrite, it resets the stamp too, without any change to clear() itself.

Two example runs make the difference clear. Say the right is granted at elapsedRealtime 100000 and the callback is lost. Under the present lines, a call at 105000 returns false, a call at 110000 returns false, and so does every call after that until clear(). Under the new lines with the default timeout, the call at 105000 still returns false because 5000 is below 10000. The call at 110000 returns true because 10000 is not below 10000, and it restamps the claim at 110000. In the normal case, where the release arrives at 101500 and the next request comes at 102000, both versions grant the right immediately, because the flag is already false.

Callers also need to ask whether a device is busy without grabbing the right as a side effect. Today the only probe is getReadWriteRight itself, which would take the lock if it happened to be free. I add a synchronized isReadWriteBusy that reports true only for a set flag whose claim has not expired, so an abandoned claim reads as not busy. I also add setReadWriteTimeout and getReadWriteTimeout, both synchronized, so the lease can be stretched for a device with known slow firmware. A value of zero or below turns expiry off and restores the current never-expire behaviour. That gives an escape hatch if some flow turns out to rely on the old semantics.

I considered a scheduled timer that calls releaseReadWrite on its own. That needs a Handler or executor per bean and cancellation on every normal release, and it brings its own races against the callback thread. Checking expiry lazily when the right is requested costs nothing while idle and keeps all the state behind the object's monitor. I also considered returning a token from getReadWriteRight so a late release could be ignored, but that changes a signature the service relies on. The boolean contract stays.

There is one edge case to accept knowingly. If an operation really does outlive the lease and then finally calls releaseReadWrite, it clears the flag that a newer holder now owns, so the two operations can briefly overlap. Today that first operation would simply block the device forever, so the trade is still in favour of recovery. This is also why the default is generous and why the timeout can be raised or disabled. Everything touching the new fields sits under the same monitor as before, and the expiry helper is only reached from synchronized methods. Reads of readWriteTimeoutMs and readWriteStartTime are therefore consistent with isInReadWrite.

Nothing else in the bean depends on the flag. The constructors need no change because readWriteTimeoutMs has a field initialiser and readWriteStartTime defaults to zero. The timeout is configuration rather than connection state, so clear() deliberately leaves it alone. Its doc comment lists what survives a clear, so I add the read/write timeout to that list. The class-level comment says clear also frees the lock, which stays true, but it also describes the lock as a plain flag, so I extend it with a sentence about the lease. The doc on getReadWriteRight promised that a true result must be followed by releaseReadWrite. That is still the expected usage, and I now say that an unreleased claim only holds until the timeout.

A test should pin down a few things, driven through a controllable clock such as Robolectric's shadow of SystemClock. With the default timeout, a second request just before ten seconds is refused and a request at exactly ten seconds is granted. isReadWriteBusy flips from true to false at the same boundary without taking the right. After releaseReadWrite the next request is granted immediately whatever the time. With setReadWriteTimeout(0), a claim is still refused after an arbitrarily long wait, which matches the current behaviour. clear() frees a held claim but leaves a custom timeout in place.

@@ -2,8 +2,10 @@
  * Holds the per-device state of a Bluetooth LE peripheral: the GATT handle, discovered services
  * and characteristics, PIN bookkeeping, retry counters and cached values. A synchronized flag
  * works as a non-blocking lock, so only one read or write runs per device at a time.
- * getReadWriteRight takes the lock, releaseReadWrite frees it, and clear also frees it. The object
- * is built either from a live BluetoothDevice or from stored fields.
+ * getReadWriteRight takes the lock, releaseReadWrite frees it, and clear also frees it. A lock that
+ * is held longer than the read/write timeout counts as abandoned and may be taken again, so a lost
+ * GATT callback does not block the device for good. The object is built either from a live
+ * BluetoothDevice or from stored fields.
  */
 package com.fentalia.app.germanybluetooth.bean;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -18,6 +21,11 @@
 
 public class DeviceDetailsBean {
     public static final int MAX_TRY_CONNECT_TIME = 5;
+    /**
+     * 读写权限默认的最长持有时间（毫秒）。超过这个时间仍未释放的读写权限视为已失效，
+     * 可以被下一次读写重新获取。
+     */
+    public static final long DEFAULT_READ_WRITE_TIMEOUT_MS = 10 * 1000L;
     public String showName;
     public String originalName;
     public int hasTryConnectTime = 0;//当前已经尝试重连的次数
@@ -42,23 +50,59 @@
     public String rfblVersion;
 
     private boolean isInReadWrite;
+    /** 获取读写权限时的 SystemClock.elapsedRealtime()，仅在 isInReadWrite 为 true 时有意义 **/
+    private long readWriteStartTime;
+    /** 读写权限的最长持有时间（毫秒），小于等于0表示永不过期 **/
+    private long readWriteTimeoutMs = DEFAULT_READ_WRITE_TIMEOUT_MS;
 
     private String address;
 
     /**
      * Test-and-set under the object lock: returns false at once instead of waiting when an
      * operation is already running, so each true result must be followed by releaseReadWrite.
+     * A claim that has been held for the read/write timeout or longer is treated as abandoned
+     * and is handed to the new caller; a timeout of zero or less disables this.
      */
     public synchronized boolean getReadWriteRight() {
-        if (isInReadWrite) {
+        long now = SystemClock.elapsedRealtime();
+        if (isInReadWrite && !isReadWriteExpired(now)) {
             return false;
         }
         isInReadWrite = true;
+        readWriteStartTime = now;
         return true;
     }
 
     public synchronized void releaseReadWrite() {
         isInReadWrite = false;
+        readWriteStartTime = 0;
+    }
+
+    /**
+     * Reports whether a read or write currently holds the right, without taking it. An expired
+     * claim counts as not busy.
+     */
+    public synchronized boolean isReadWriteBusy() {
+        return isInReadWrite && !isReadWriteExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets how long a claim may be held before another caller may take it over. Zero or less
+     * means a claim never expires and is only freed by releaseReadWrite or clear.
+     */
+    public synchronized void setReadWriteTimeout(long timeoutMs) {
+        readWriteTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getReadWriteTimeout() {
+        return readWriteTimeoutMs;
+    }
+
+    /**
+     * Must be called while holding the object lock.
+     */
+    private boolean isReadWriteExpired(long now) {
+        return readWriteTimeoutMs > 0 && now - readWriteStartTime >= readWriteTimeoutMs;
     }
 
     /**
@@ -87,8 +131,8 @@
     }
 
     /**
-     * Resets connection state only; names, address, PINs, battery, versions and chars keep their
-     * values.
+     * Resets connection state only; names, address, PINs, battery, versions, chars and the
+     * read/write timeout keep their values.
      */
     public void clear() {
         ble = null;
